The article list handles failures badly. Any result code other than 702 switches the whole page to the failure view, even when a load-more or a refresh fails while articles are already on screen. The user loses the list they were reading and never sees the reason the request gave. A 702 result without a body, or with a missing list, crashes instead of being reported.

Wanted: a failed request keeps any articles already shown and tells the user why it failed. The failure page should appear only while the list is still empty. An unusable success response should be reported as a failure, and a missing list should count as an empty page.

Today `onBack` has two branches. For 702 it casts `object` straight to `DocArticlePlate` and reads `articlePlate.list`. It then sets or appends the list depending on `plateManager.isFirstPage()`, and calls `loadingSucceed` with the "暂无相关文章" message when the adapter ends up empty. Every other code goes to `default`, which only calls `loadingFailed()`. After the switch, `adapter.onRenovationComplete()` always runs, so the refresh or load-more indicator stops whatever happened.

The weakest part is the `default` branch. It does not look at what is already on screen. Load-more only runs after a first page has filled the list, so a load-more failure almost always happens with articles displayed. A pull-to-refresh failure is the same. In both cases `loadingFailed()` swaps the content for the failure page and throws away a list that was perfectly usable. The `info` and `error` strings that come with the callback are passed to `super.onBack` and otherwise ignored here, so the user gets no hint of why it failed.

The 702 branch trusts its payload completely. If `object` is null or of another type, the cast or the field access throws. If `list` is null, `setData` or `addData` gets a null, and what the adapter does with that probably ends in a crash or an odd state. A success code with an empty body is a server or parsing problem. It should be reported like any other failure, not kill the page.

I want one failure path that both branches share, so a new private helper, `onLoadFailed(info, error)`, sits right after `onBack`. It picks a reason: `error` when it is non-empty, else `info`. I am inferring that `error` probably carries the message meant for the user and `info` is secondary, so preferring `error` and falling back seems safest. The helper then checks `adapter.getChildCount()`, the same measure `onBack` already uses to decide between the list and the empty message. If the list is empty, the page has nothing to keep. It calls `loadingFailed()` as before, and also shows the reason as a short `Toast` when there is one. If the list has items, it leaves the page alone and shows a `Toast` with the reason, or with a fixed fallback text when neither string is set.

I could instead extend `loadingSucceed` or pass flags into `loadingFailed`, but `loadingFailed()` is only ever called here without arguments, and I do not want to assume it has overloads. A `Toast` needs only the `context` field the page already uses in `onViewCreated`, plus the Android framework the file already depends on. That keeps the change inside this class. `TextUtils.isEmpty` covers null and empty strings in one call, which is exactly what both parameters need.

For the 702 branch, an `instanceof DocArticlePlate` check replaces the blind cast. It rejects null and wrong types in one test. On rejection the branch calls `onLoadFailed(null, MSG_BAD_DATA)` and breaks, so `onRenovationComplete()` and `super.onBack` still run as they do for any other code. A null `list` is not treated as an error. It becomes a fresh empty `ArrayList`. On the first page that clears the adapter and, through the existing `loadingSucceed` call, shows "暂无相关文章". On a later page it appends nothing. `setLoadMore(plateManager.hasNextPage())` still runs in both cases. I build a new list rather than use an immutable empty one, because the adapter might keep and later mutate the list it is given.

Two strings become constants next to the other fields. `MSG_LOAD_FAILED` ("加载失败，请稍后重试") is the fallback when a failure carries no text. `MSG_BAD_DATA` ("数据异常，请下拉刷新重试") is the reason given for an unusable 702 body. They follow the Chinese UI texts the page already shows. The class comment at the top describes only the success path, so I extend it with the new failure behaviour so it stays accurate.

Imports have to follow: `android.text.TextUtils` and `android.widget.Toast` next to the other Android imports, and `java.util.ArrayList` next to `java.util.List`.

Take a load-more that fails after twenty articles are shown, with a code other than 702, `info` null and `error` "网络连接超时". Today the `default` branch calls `loadingFailed()`, and the twenty articles vanish behind the failure page. With the new lines, `onLoadFailed` sees a non-empty adapter, keeps the list, and shows "网络连接超时" as a toast. `onRenovationComplete()` then stops the load-more indicator as before.

Second example: the very first request returns 702 with `object` null. Today `articlePlate.list` throws a NullPointerException inside the callback. With the new lines the `instanceof` check fails and `onLoadFailed(null, MSG_BAD_DATA)` runs. The adapter is empty, so `loadingFailed()` shows the failure page and the toast reads "数据异常，请下拉刷新重试".

Some edge cases stay as they are. A refresh resets the manager's page before requesting. If that refresh fails while a list is shown, the old list now stays on screen while the manager probably points at its first page, so the next successful response replaces the list. That is the same state a successful refresh would reach, so it seems acceptable. Whether the manager advanced its page before a failed load-more lives in the manager and still has to be checked. I do not change `setLoadMore` on failure, so load-more stays in whatever state the last success left it. A failure with an empty list and no reason text behaves exactly like today: just `loadingFailed()`, no toast.

Tests should cover a few cases. A non-702 code with items already present must keep the item count and must not call `loadingFailed()`. The same code with an empty adapter must call it. `error` must win over `info`, and the fallback text must appear when both are empty. A 702 with a null `object` must not throw. A 702 whose `list` is null must show the empty message on the first page and leave existing items untouched on a later page. In every case `onRenovationComplete()` must still be called.

@@ -4,15 +4,20 @@
  * as loaded and requests data. After that, onInitData also requests. Pull-to-refresh resets the
  * manager to its first page before requesting, while load-more continues from the current page.
  * The first page replaces the adapter's items, later pages are appended, and the manager's
- * hasNextPage decides whether load-more stays available.
+ * hasNextPage decides whether load-more stays available. A failed request, or a success code
+ * without a usable body, only switches to the failure page while the list is still empty; when
+ * articles are already shown they stay and the reason is shown as a short message instead.
  */
 package dranodor.ui.pages.article;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.list.library.listener.LoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.ui.pages.MBaseViewPage;
@@ -24,6 +29,14 @@
 import dranodor.ui.adapter.article.ArtPlateAdapter;
 
 public class ArticleListPage extends MBaseViewPage {
+    /**
+     * Shown when a request fails without any reason text from info or error.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when the success code arrives without a usable article plate.
+     */
+    private static final String MSG_BAD_DATA = "数据异常，请下拉刷新重试";
     private ArticlePlateManager plateManager;
     private ArtPlateAdapter adapter;
     private RecyclerView recyclerView;
@@ -94,8 +107,17 @@
         switch (requestCode) {
             // 702 is the only success code handled here.
             case 702:
+                if (!(object instanceof DocArticlePlate)) {
+                    // A success code without a usable body is reported like a failure.
+                    onLoadFailed(null, MSG_BAD_DATA);
+                    break;
+                }
                 DocArticlePlate articlePlate = (DocArticlePlate) object;//返回的数据
                 List<DocArticleRes> articles = articlePlate.list;//返回的list集合
+                if (articles == null) {
+                    // A missing list counts as an empty page instead of reaching the adapter.
+                    articles = new ArrayList<DocArticleRes>();
+                }
                 if (plateManager.isFirstPage()) {//判断是否刷新还是加载更多
                     adapter.setData(articles);
                 } else {
@@ -108,12 +130,30 @@
                 break;
             // Any other result code is treated as a failure.
             default:
-                loadingFailed();//提示失败
+                onLoadFailed(info, error);
                 break;
         }
         // This runs for every code, so the refresh or load-more indicator always stops.
         adapter.onRenovationComplete();//关闭刷新事件
         super.onBack(requestCode, object, info, error);
+    }
+
+    /**
+     * Reports a failed request. The reason is taken from error, then info. While the list is
+     * empty the failure page is shown as before; when articles are already shown (a failed
+     * load-more or refresh) they stay and the reason is shown as a short message instead.
+     */
+    private void onLoadFailed(String info, String error) {
+        String reason = !TextUtils.isEmpty(error) ? error : info;
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        if (adapter.getChildCount() == 0) {
+            loadingFailed();//提示失败
+            if (hasReason) {
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Toast.makeText(context, hasReason ? reason : MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     /**
